The update path and the eight handlers whose slots are arrangements of Double, Long, Integer and Session fail badly when given the wrong argument array. A short array, a swapped pair of slots or a null number slot ends in a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which handler, which slot or which layout was expected. These layouts differ only in order and are easy to mix up. Such arrays should be rejected with an IllegalArgumentException naming the handler, the slot and both layouts. Valid arrays, extra trailing slots and a null Session must work as they do today.

Every override in this class takes an Object[] and decodes it by casting each slot to a fixed type in a fixed order. In applyTimedUpdate the comment above the unpacking says exactly what goes wrong with a bad array. A wrong type throws ClassCastException, and a null in slot 0 or 2 throws NullPointerException on unboxing. A missing slot throws ArrayIndexOutOfBoundsException. The handler Javadocs repeat this. handleDoubleLongIntSession's comment says a malformed array "still fails with ClassCastException, or with NullPointerException for a null primitive slot". The last handler's comment says an array shorter than the layout throws ArrayIndexOutOfBoundsException.

The comments also show why this matters. handleLongDoubleIntSession holds the same types as handleDoubleLongIntSession with the long first, and its comment warns that the two layouts are not interchangeable. handleLongDoubleSession, handleLongDoubleSessionAlt and handleLongDoubleSessionB share one layout. handleDoubleIntLongSession and its B twin share another. A caller that builds the wrong one of these arrays gets a JVM cast message about Double and Long. It says nothing about which handler was called or what order was expected. For the numeric slots a mix-up that happens to pass the cast would go unnoticed. A mix-up that fails the cast is at least caught, but it is hard to diagnose.

So I want these handlers to check the whole array against their layout before reading a slot. On a mismatch they should throw an IllegalArgumentException that names the handler, the first bad slot, the expected type, what was found, and both the expected and the received layout. I scope this to applyTimedUpdate and the eight Double/Long/Integer/Session handlers. Those are the ones whose layouts are permutations of each other, and they are where a swap is both likely and confusing. The remaining handlers keep their current behaviour, and the comment on the last handler has to say so honestly.

There are two ways to do this. The first is a typed accessor that replaces each cast with a call taking the slot index and the expected class. That reports one slot at a time and never sees the layout as a whole. It also touches every cast line. The second is one layout check at the top of each method, followed by the existing casts, which can then no longer fail. I take the second. It keeps the bodies as they are. It can print the full expected layout next to the received one, which is what makes a swap obvious. It also lets handlers documented as sharing a layout share one array, so the Alt and B variants cannot drift from their base handler.

The layouts become private static final Class<?>[] arrays declared at the top of the class. There are five of them: Double/Session/Long for applyTimedUpdate, Double/Long/Integer/Session, Long/Double/Integer/Session, Long/Double/Session and Double/Integer/Long/Session. The class Javadoc currently says the class declares no fields of its own, and that becomes false, so I reword it to mention these static layouts. Nothing writes to the arrays, and they stay private.

The check itself is a private static method taking the handler name, the array and the layout. First, an array shorter than the layout is rejected with a message giving both lengths. Longer arrays pass, because the current handlers simply never read past their last slot, and the handleProfile comment even documents extra slots as ignored. Second, each slot is checked with Class.isInstance. Third, a null slot is rejected only when the expected type is Double, Long or Integer, since those are the slots the body unboxes. A null Session passes. Today a null Session casts cleanly and reaches applySession in applyTimedUpdate, and I do not want to change that. A null array still throws NullPointerException when its length is read, which is the same exception class as today.

Two small helpers build the bracketed descriptions. One joins the simple names of the expected classes. The other joins the runtime simple class names of the received slots, writing null for an empty slot. The failure message always ends with both descriptions, so the log line alone shows the mismatch.

Here is a worked example. Suppose handleLongDoubleSession receives {2.5, 7L, session}, with the double and the long swapped. Today the first line casts slot 0 to Long and throws ClassCastException, with the JVM's wording about Double and Long and no handler name. With the check, the same call throws IllegalArgumentException. The message reads "handleLongDoubleSession slot 0 expects a non-null Long but was Double; expected [Long, Double, Session], received [Double, Long, …]", where the last entry is the session's runtime class name.

Now a second example, where applyTimedUpdate receives {5.0, session} with the timestamp missing. Today the first two slots are read and then arguments[2] throws ArrayIndexOutOfBoundsException. With the check, the method throws IllegalArgumentException saying it expects 3 slots but received 2, followed by [Double, Session, Long] and the received layout. In both versions the failure comes before currentValue, transformedValue, applySession or the listeners are touched, so no state changes either way. Only the exception type and message differ. A valid call such as {15.0, session, 1L} passes the check and then runs the existing normalisation, capping and listener logic unchanged.

Placing the check in applyTimedUpdate needs care. It must be the first statement, ahead of the casts. The comment above the unpacking has to describe the new exception instead of ClassCastException and NullPointerException. I also note that slot 1 may be null, because that is a behaviour callers may rely on.

For handleDoubleLongIntSession and handleLongDoubleIntSession I rewrite the Javadocs, because they describe the old failure modes or the interchangeability risk. The Long-first variant's comment should say that handing it the Double-first layout is now reported with both layouts. For the six handlers between handleLongDoubleSession and handleDoubleIntLongSessionB the Javadocs stay accurate, and each body only gains the check against its shared layout. The last handler's comment claims that every handler here throws ArrayIndexOutOfBoundsException on a short array. I narrow it to the handlers that do not check their layout first.

Callers do notice one thing. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these nine calls will now see IllegalArgumentException instead. That is the point of the task. All of these were programming errors rather than recoverable conditions, so I expect no caller depends on the old types, but the checked handlers should still be searched for such catches. Unchecked handlers like handleUnitLong or handleInt behave exactly as before.

Tests should cover several cases for each distinct layout. A well-formed array must pass, and applyTimedUpdate must still produce its documented values, for instance 15.0 capped to a maximum of 10 with scaledValue 20 at scale 2. An array with an extra trailing slot must be accepted. A null Session must be accepted. A short array must give IllegalArgumentException mentioning both lengths. A swapped Double and Long must report slot 0. A null in an Integer slot must report that slot as needing a non-null Integer. Shared layouts deserve one test per handler name, so the message carries the right handler.

@@ -12,9 +12,21 @@
 
 /**
  * The state read and written here (interpolatorIndex, bounds, listeners, scale and the value
- * fields) is inherited, as this class declares no fields of its own.
+ * fields) is inherited. The only fields declared here are the static slot layouts that the update
+ * path and the Double/Long/Integer/Session handlers check their argument arrays against.
  */
 public class ScriptedEntity extends EntityBase {
+
+    /*
+     * Slot layouts checked before the handlers below read their arguments. Handlers documented as
+     * sharing a layout share one of these arrays, so they cannot drift apart. The arrays are never
+     * modified.
+     */
+    private static final Class<?>[] DOUBLE_SESSION_LONG = {Double.class, Session.class, Long.class};
+    private static final Class<?>[] DOUBLE_LONG_INT_SESSION = {Double.class, Long.class, Integer.class, Session.class};
+    private static final Class<?>[] LONG_DOUBLE_INT_SESSION = {Long.class, Double.class, Integer.class, Session.class};
+    private static final Class<?>[] LONG_DOUBLE_SESSION = {Long.class, Double.class, Session.class};
+    private static final Class<?>[] DOUBLE_INT_LONG_SESSION = {Double.class, Integer.class, Long.class, Session.class};
 
     /**
      * Relies wholly on EntityBase's no-argument constructor for initial state.
@@ -80,8 +92,10 @@
     // A value whose transform is zero falls back to the default; zero or anything above the maximum becomes the maximum.
     @Override
     public void applyTimedUpdate(Object[] arguments) {
-        // Slot 0 must be a Double, slot 1 a Session and slot 2 a Long. A wrong type throws
-        // ClassCastException, and a null in slot 0 or 2 throws NullPointerException on unboxing.
+        // Slot 0 must be a non-null Double, slot 1 a Session (null is let through) and slot 2 a
+        // non-null Long. A shorter array, a wrong type or a null in slot 0 or 2 is rejected with an
+        // IllegalArgumentException naming the slot, before any field changes.
+        checkLayout("applyTimedUpdate", arguments, DOUBLE_SESSION_LONG);
         double value = (Double) arguments[0];
         Session session = (Session) arguments[1];
         long timestamp = (Long) arguments[2];
@@ -130,12 +144,13 @@
     }
 
     /**
-     * Expects Double, Long, Integer and Session in slots 0 to 3. The casts are the whole body, so
-     * a malformed array still fails with ClassCastException, or with NullPointerException for a
-     * null primitive slot.
+     * Expects Double, Long, Integer and Session in slots 0 to 3. The layout is checked before the
+     * casts, so a short array, a wrong type or a null number slot fails with an
+     * IllegalArgumentException naming the slot and both layouts.
      */
     @Override
     public void handleDoubleLongIntSession(Object[] arguments) {
+        checkLayout("handleDoubleLongIntSession", arguments, DOUBLE_LONG_INT_SESSION);
         double value = (Double) arguments[0];
         long timestamp = (Long) arguments[1];
         int flags = (Integer) arguments[2];
@@ -153,10 +168,12 @@
     /**
      * Expects Long, Double, Integer and Session in slots 0 to 3. This is the same types as
      * handleDoubleLongIntSession but with the long first, so the two layouts are not
-     * interchangeable.
+     * interchangeable; an array built for the other handler is rejected with an
+     * IllegalArgumentException that shows both layouts.
      */
     @Override
     public void handleLongDoubleIntSession(Object[] arguments) {
+        checkLayout("handleLongDoubleIntSession", arguments, LONG_DOUBLE_INT_SESSION);
         long timestamp = (Long) arguments[0];
         double intensity = (Double) arguments[1];
         int duration = (Integer) arguments[2];
@@ -196,6 +213,7 @@
      */
     @Override
     public void handleLongDoubleSession(Object[] arguments) {
+        checkLayout("handleLongDoubleSession", arguments, LONG_DOUBLE_SESSION);
         long ts = (Long) arguments[0];
         double val = (Double) arguments[1];
         Session sess = (Session) arguments[2];
@@ -207,6 +225,7 @@
      */
     @Override
     public void handleDoubleIntLongSession(Object[] arguments) {
+        checkLayout("handleDoubleIntLongSession", arguments, DOUBLE_INT_LONG_SESSION);
         double val = (Double) arguments[0];
         int intensityValue = (Integer) arguments[1];
         long ts = (Long) arguments[2];
@@ -218,6 +237,7 @@
      */
     @Override
     public void handleLongDoubleSessionAlt(Object[] arguments) {
+        checkLayout("handleLongDoubleSessionAlt", arguments, LONG_DOUBLE_SESSION);
         long ts = (Long) arguments[0];
         double val = (Double) arguments[1];
         Session sess = (Session) arguments[2];
@@ -228,6 +248,7 @@
      */
     @Override
     public void handleDoubleLongIntSessionAlt(Object[] arguments) {
+        checkLayout("handleDoubleLongIntSessionAlt", arguments, DOUBLE_LONG_INT_SESSION);
         double val = (Double) arguments[0];
         long ts = (Long) arguments[1];
         int intensityValue = (Integer) arguments[2];
@@ -239,6 +260,7 @@
      */
     @Override
     public void handleLongDoubleSessionB(Object[] arguments) {
+        checkLayout("handleLongDoubleSessionB", arguments, LONG_DOUBLE_SESSION);
         long ts = (Long) arguments[0];
         double val = (Double) arguments[1];
         Session sess = (Session) arguments[2];
@@ -249,6 +271,7 @@
      */
     @Override
     public void handleDoubleIntLongSessionB(Object[] arguments) {
+        checkLayout("handleDoubleIntLongSessionB", arguments, DOUBLE_INT_LONG_SESSION);
         double val = (Double) arguments[0];
         int intensityValue = (Integer) arguments[1];
         long ts = (Long) arguments[2];
@@ -610,8 +633,9 @@
     }
 
     /**
-     * Long, Listener, Ability and Double in slots 0 to 3; as with every handler here, an array
-     * shorter than four slots throws ArrayIndexOutOfBoundsException.
+     * Long, Listener, Ability and Double in slots 0 to 3; as with every handler here that does not
+     * check its layout first, an array shorter than four slots throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void handleLongListenerAbilityDouble(Object[] arguments) {
@@ -621,4 +645,52 @@
         double val = (Double) arguments[3];
     }
 
+    /**
+     * Checks an argument array against the slot layout a handler expects, before any slot is
+     * read. The array must hold at least as many slots as the layout; further slots are ignored,
+     * as they always were. A slot whose expected type is Double, Long or Integer must be non-null,
+     * because the handler unboxes it, while any other slot may be null. A failure is reported as an
+     * IllegalArgumentException naming the handler, the first offending slot and both the expected
+     * and the received layout, so that two swapped slots are easy to recognise. A null array still
+     * throws NullPointerException.
+     */
+    private static void checkLayout(String handler, Object[] arguments, Class<?>[] layout) {
+        if ( arguments.length < layout.length )
+            throw new IllegalArgumentException(handler + " expects " + layout.length + " slots but received "
+                    + arguments.length + "; expected " + describeLayout(layout) + ", received "
+                    + describeArguments(arguments));
+        for ( int slot = 0; slot < layout.length; slot++ ) {
+            Object argument = arguments[slot];
+            Class<?> expected = layout[slot];
+            boolean unboxed = expected == Double.class || expected == Long.class || expected == Integer.class;
+            if ( argument == null ? unboxed : !expected.isInstance(argument) )
+                throw new IllegalArgumentException(handler + " slot " + slot + " expects "
+                        + (unboxed ? "a non-null " : "") + expected.getSimpleName() + " but was "
+                        + (argument == null ? "null" : argument.getClass().getSimpleName()) + "; expected "
+                        + describeLayout(layout) + ", received " + describeArguments(arguments));
+        }
+    }
+
+    // Joins the simple names of the expected slot types, for example [Long, Double, Session].
+    private static String describeLayout(Class<?>[] layout) {
+        StringBuilder builder = new StringBuilder("[");
+        for ( int slot = 0; slot < layout.length; slot++ ) {
+            if ( slot > 0 )
+                builder.append(", ");
+            builder.append(layout[slot].getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    // Joins the runtime types of the received slots, writing null for an empty slot.
+    private static String describeArguments(Object[] arguments) {
+        StringBuilder builder = new StringBuilder("[");
+        for ( int slot = 0; slot < arguments.length; slot++ ) {
+            if ( slot > 0 )
+                builder.append(", ");
+            builder.append(arguments[slot] == null ? "null" : arguments[slot].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
 }
